The travel user list ignores its cell style. The adapter parses the style's background, second background, title and content colors in its constructor, but rows are always drawn with fixed grey text colors and whatever background the layout gives them. A screen that passes a style never sees it applied. Rows should take the style's title color for the user name and its content color for the text. Backgrounds should alternate between the style's two background colors, so neighbouring rows are easy to tell apart. Recycled rows must show the correct colors for their new position.

The constructor reads five colors out of the AppModuleCellStyle with Color.parseColor and stores them in backColor, backColor2, titleColor, contentColor and timeColor. After that, none of them are read again. In getView the username gets 0xff484848, the content gets 0xff727272, and the row background is never touched. The comment above those calls even says that none of the values come from the cell style. So the caller pays for parsing five strings, and construction can fail on an unreadable one, yet none of the colors affect the screen. That is the gap I want to close.

The ViewHolder already keeps adapter_travel, the LinearLayout found by R.id.linear_travel_user_item, but nothing uses it. It is the natural place to paint a row background, because it is probably the row's root or at least the visible body of the row. That gives the style's two background colors an obvious use: backColor on even positions and backColor2 on odd ones, the usual zebra striping of a list. titleColor goes on the username view and contentColor on the content view. timeColor has no matching view in this row layout, so I leave it parsed and stored as it is. Another row type may want it later, and it is not my place to drop a field for looking unused.

I gather the styling into one private method, bindRowStyle, called from getView in place of the three hardcoded setters. The alternative is to style rows only when they are first inflated, inside the convertView == null branch. That is wrong here, because the background depends on position and a recycled row usually comes back at a position of the other parity. Everything has to be set on every bind, which the current code already does for its fixed colors. I keep that property and say so in the comment, which I rewrite since its claim about the cell style stops being true. The 16 sp name size stays hardcoded, because the style offers no size and the task does not ask for one.

For choosing the background color I add a small getRowBackgroundColor(position) that returns backColor when position % 2 == 0 and backColor2 otherwise. Positions from an adapter are never negative, so the modulo never yields -1 and needs no special case. A separate method keeps the rule in one named place rather than buried in a ternary inside the binding code.

If the layout lacks the linear_travel_user_item id, the lookup would leave adapter_travel null. In that case I fall back to painting the inflated row view itself, which I pass into bindRowStyle as row. Today that field is never dereferenced, so a layout without it works, and I do not want the new styling to turn that into a crash. The username and content views are already dereferenced unconditionally today, so I add nothing for them.

The constructor keeps its behavior exactly. It still parses all five colors eagerly and still throws IllegalArgumentException from Color.parseColor on an unreadable string. The list is still held by reference. I extend its doc comment to say the parsed colors are now applied to every row, and I put a short note on the color fields explaining that backColor and backColor2 alternate. The class header also describes rows as bare name-over-content. I widen it to mention the style-driven colors and striping so it matches what the adapter does.

Here are two concrete cases. Take a style whose title color is "#FF0000", content color "#0000FF", background "#FFFFFF" and second background "#EEEEEE". Under the present lines the row at position 0 shows its name in 0xff484848 on the layout's own background, with content in 0xff727272. Under the new lines the name is 0xffff0000 and the content 0xff0000ff, on a 0xffffffff background. Position 3 is odd, so its row gets 0xffeeeeee. If the row view that showed position 3 is recycled for position 4, bindRowStyle runs again and repaints it 0xffffffff. It does not keep the grey of its previous position.

This changes what callers see. The one known caller builds the adapter from TravelDesc with its own cell style. That screen will now show the style's colors instead of the fixed greys. This is the purpose of the task. The constructor signature and the public adapter methods stay as they are, so that call still compiles and behaves the same apart from the colors.

There is one visual consequence to note. Setting a background color on the row replaces any background drawable the layout gives linear_travel_user_item, including a pressed-state selector if the layout defines one. A list-level selector drawn by the ListView is not replaced, but an opaque row color hides it unless the list draws its selector on top. I accept this, because the style explicitly supplies row backgrounds and the constructor already insists those values be readable.

A test should cover several things. It should bind positions 0 and 1 and check that adapter_travel's background color is backColor and backColor2 respectively. It should check that username and content carry titleColor and contentColor. It should bind position 1 and then reuse that convertView for position 2, and check that the background flips back to backColor. It should also confirm that an unreadable style string still makes the constructor throw, as it does now.

Finally, I update the ViewHolder's comment to say that adapter_travel is the view whose background alternates. Until now a reader would rightly wonder why it is held at all.

@@ -1,6 +1,7 @@
 /*
- * Binds TravelUser entries to list rows that show a user name above its content text. A ViewHolder
- * reuses row views so child lookups happen only when a row is first inflated.
+ * Binds TravelUser entries to list rows that show a user name above its content text. Text colors
+ * come from the cell style, and row backgrounds alternate between the style's two background
+ * colors. A ViewHolder reuses row views so child lookups happen only when a row is first inflated.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -23,6 +24,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TravelUser> 	items ;
 	private AppModuleCellStyle cellStyle;
+	// Parsed once from cellStyle. Even rows use backColor and odd rows backColor2.
 	private int backColor;
 	private int backColor2;
 	private int titleColor;
@@ -33,7 +35,7 @@
 	 * Each style color is parsed with Color.parseColor, which throws IllegalArgumentException on a
 	 * string it cannot read, so an unreadable style makes construction fail. The list is held by
 	 * reference, not copied, so getCount and getItem read whatever the caller's list contains at
-	 * the time.
+	 * the time. The parsed colors are applied to every row when it is bound.
 	 */
 	public TravelUserListAdapter(Context context,ArrayList<TravelUser> travelUser,AppModuleCellStyle cellStyle) {
 		this.mInflater = LayoutInflater.from(context);
@@ -75,11 +77,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Colors and the 16 sp name size are set on every bind, so rows look the same whether
-		// newly inflated or recycled. None of these values come from the cell style.
-		holder.username.setTextColor(0xff484848);
-		holder.username.setTextSize(16);
-		holder.content.setTextColor(0xff727272);
+		// The name keeps its 16 sp size. Its color, the content color and the row background
+		// come from the cell style and are set on every bind, so recycled rows never keep the
+		// look of the position they showed before.
+		bindRowStyle(holder, convertView, position);
 		TravelUser travelUser = items.get(position);
 		holder.username.setText(travelUser.username);
 		holder.content.setText(travelUser.content);
@@ -87,7 +88,29 @@
 	}
 
 	/**
+	 * Applies the cell style to a bound row. The background alternates by position, and the name
+	 * and content take the style's title and content colors. If the row layout has no
+	 * linear_travel_user_item view, the row view itself gets the background.
+	 */
+	private void bindRowStyle(ViewHolder holder, View row, int position) {
+		View background = holder.adapter_travel != null ? holder.adapter_travel : row;
+		background.setBackgroundColor(getRowBackgroundColor(position));
+		holder.username.setTextColor(titleColor);
+		holder.username.setTextSize(16);
+		holder.content.setTextColor(contentColor);
+	}
+
+	/**
+	 * Returns the background color the style gives the row at the given position: the first
+	 * background color on even positions and the second on odd ones.
+	 */
+	private int getRowBackgroundColor(int position) {
+		return position % 2 == 0 ? backColor : backColor2;
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
+	 * adapter_travel is the view whose background alternates between the style's two colors.
 	 */
 	private class ViewHolder {
 		LinearLayout adapter_travel;
